The gym session helper in the history tests always records exactly three sets, so there is no simple way to set up a day with only one. Let tests choose the number of sets, leaving existing callers unaffected, and check that deleting a day's only set on the history screen empties storage and removes the day.

recordGymSession maps over the fixed range 1..3, so every session it stores has three sets with weights 45, 50 and 55. A caller picks the workout, the exercise and how many days ago it happened, but not how long the session is. That rules out a short setup for the boundary I care about: a day whose last remaining set is removed from the screen. There, nothing is left to renumber, and the day itself should disappear.

I want the count as a trailing parameter of the helper, defaulting to three. The function is internal, so other tests in the module probably call it; a default in last position keeps both their positional and named calls meaning what they mean now. Recording three sets and deleting them one after another would reach the same state, but each click would have to wait for the screen to catch up with storage, and a failure would not say clearly which deletion went wrong. A second helper would only repeat the exercise and workout setup.

With the default, the range is still 1..3 and the weights are still 45, 50 and 55. With a count of one, the range is 1..1 and a single row is stored, set 1 at 45 with 10 reps; today the same session cannot be recorded without the rows for 50 and 55. The weight formula stays, so only the comments that promise three sets need rewording.

The new case should pin down two things in order: storage holds no sets for the exercise at that moment, and then the day's name leaves the screen. Checking storage first separates a deletion that never got saved from a list that fails to refresh. The test reaches edit mode through the second clickable node, which depends on the order of the screen's controls, so I note that beside the click. I also give it its own workout and exercise ids, to keep it apart from other recorded sessions.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the progress and history screens and of the history view model.
- * recordGymSession stores an exercise, a GYM workout and three sets for it at 10:00 on a chosen
+ * recordGymSession stores an exercise, a GYM workout and its sets, three by default, at 10:00 on a chosen
  * day, all through AppData's repositories. Each test then shows a screen in a ComponentActivity
  * sized 400 by 1000 dp and waits for the stored data to appear or disappear. storedSets reads one
  * exercise's sets back for one moment, so edits made through the UI can be checked in storage.
@@ -41,8 +41,8 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Records a GYM session of three sets of [exerciseId] through the app's data calls. */
-internal fun recordGymSession(workoutId: String, exerciseId: String, daysAgo: Long = 0): LocalDateTime = runBlocking {
+/** Records a GYM session of [sets] sets of [exerciseId] through the app's data calls. */
+internal fun recordGymSession(workoutId: String, exerciseId: String, daysAgo: Long = 0, sets: Int = 3): LocalDateTime = runBlocking {
     // Fixed at 10:00, so the returned value can later select exactly these rows as both the start
     // and the end of a history query.
     val period = LocalDate.now().minusDays(daysAgo).atTime(10, 0)
@@ -53,9 +53,9 @@
         Workout(id = workoutId, name = "Day $workoutId", description = "", gender = Gender.Male, option = null,
             workoutExecution = WorkoutExecution.GYM)
     )
-    // Sets 1 to 3 get 10 reps each and weights 45, 50 and 55 (40 + 5 * set). The history test
-    // later edits the 45.
-    AppData.workoutRepository.insertWorkoutHistory(*(1..3).map {
+    // Every set gets 10 reps, and the weights run 45, 50, 55 and so on (40 + 5 * set). The history
+    // test later edits the 45.
+    AppData.workoutRepository.insertWorkoutHistory(*(1..sets).map {
         WorkoutHistoryEntry(workoutId = workoutId, exerciseId = exerciseId, period = period, set = it, reps = 10, weight = 40f + 5 * it)
     }.toTypedArray())
     period
@@ -145,6 +145,21 @@
     }
 
     @Test
+    fun deletingOnlySetRemovesDay() {
+        val period = recordGymSession("s1", "e6", sets = 1)
+        show { HistoryScreen(onBackClick = {}) }
+        waitFor("Day s1")
+        compose.onNodeWithText("Day s1").performClick()
+        waitFor("Press e6")
+        // The second clickable node is the bar's edit-mode toggle.
+        compose.onAllNodes(hasClickAction())[1].performClick()
+        compose.onAllNodesWithContentDescription("Delete Icon")[0].performClick()
+        // Storage is checked first, so a lost deletion is told apart from a stale list.
+        compose.waitUntil(5000) { storedSets("e6", period).isEmpty() }
+        waitFor("Day s1", present = false)
+    }
+
+    @Test
     fun quickFilterCountsIncludeToday() {
         recordGymSession("c1", "e5")
         // Built directly rather than taken from AppData, so the test owns it and cancels its scope
